Cancelling a download always leaves the partly written file on disk. The next download of the same app picks it up and resumes from its length. That is right for a pause, but wrong when the user wants to throw the download away, for example after a bad or stale file, or to start over cleanly.

Callers need a way to cancel that also removes the partial file and records zero progress, so the next attempt starts from the beginning. A download that had already finished must be kept. Plain cancel must behave exactly as it does today.

Today cancel() does three things: it aborts the HttpFetcher request if there is one, sets paused, and removes the pending name from the notifier. It does nothing to the file. The read loop in run stops when it sees paused. If the abort makes the read throw, the catch block closes both streams instead. Either way the record ends in status 2, and the partial file stays where downloadInfo.description points.

The constructor then treats any existing file at that path as a resume point. startPosition becomes destFile.length(), and the file is deleted only when it is longer than the recorded size. So the only way to get a clean restart today is for the caller to delete the file itself. That is awkward and racy, because the caller does not know when the thread has closed its output stream.

The natural owner of the deletion is the thread. It knows when the streams are closed, and it knows whether the download actually completed. I plan to add an overload, cancel(boolean discard). The existing cancel() becomes cancel(false), so the callers that call cancel() today keep exactly the current behaviour. That covers both the click listener and the controller. The overload stores the request in a new package-level flag, discardPartial, next to paused and muted. It then does what cancel() did.

I set discardPartial before paused. The discard check in run also requires paused, so by the time run looks at the discard flag, the flag has already been written. These flags are plain booleans like paused and muted. I keep them that way to match the file rather than introduce volatile for just one of them.

I considered deleting the file directly inside cancel(). That is wrong, because cancel() runs on the caller's thread while run may still hold the FileOutputStream open and write one more buffer. A delete there could race with a write. It would also ignore the case where the last read completed the file before paused was checked.

Doing the work in run, after the try/catch, avoids all of that. At that point both the normal path and the exception path have closed the streams.

The check after the try/catch is paused, discardPartial, and a status that is not 11. Status 11 is what both completion branches set when downloadedLength equals downloadInfo.size. By then the file has already been validated and installed, or deleted by the invalid-archive path, or renamed for priority 2. Deleting it afterwards would either remove an installed package's source or try to delete a path that no longer exists. So a finished download is kept.

When the check passes, a small helper deletes the file at downloadInfo.description, if there is one. It logs a failed delete in the file's existing Log.e style, and resets startPosition and downloadedLength to 0. Back in run, value becomes 0 and downloadInfo.downloadedBytes becomes 0. The database write that follows then stores progress 0 instead of the last percentage, and the final handler message carries arg2 0.

Take a concrete case: a 4,000-byte record with 1,000 bytes on disk, and the user cancels. With cancel(), which is today's behaviour and stays so, the record keeps status 2 with its last progress value. A new DownloadThread computes startPosition 1,000 from the file length and asks the server to resume.

With cancel(true), the file is gone when run finishes. The database gets status 2 with progress 0. The next constructor finds no file, creates the parent directory if needed, and starts at 0.

If the cancel arrives just as the final buffer brings downloadedLength to 4,000, the completion branch sets status 11. The discard check then skips, and the install proceeds as it would today.

There is one more path. run can bail out early when there is no network or no storage, and only unregisters the thread and sends one handler message. If cancel(true) was called before the thread started, the caller would still expect the file gone. So in that branch I also delete the partial file when paused and discardPartial are both set. This branch never opened a stream, so the delete is safe.

Nothing else in that branch changes: the message code is still 4 or 3, with arg1 2 and arg2 0. The failed flag is also left alone. If the abort causes an exception, the final message is code 2 exactly as it is for a plain cancel now. Whatever the handler does with a paused thread stays the same. Status stays 2 rather than some new value, because I do not want to invent a state the database or list code might not recognise.

The comments need mending too. The class header says cancel acts through the paused and muted flags, and should now mention the discard option. The cancel() javadoc should state that the partial file is kept for resume. The new overload gets its own short javadoc, noting that a completed download is kept.

A test should pin these cases down:
- A cancel(false) mid-download leaves the file with its current length.
- A cancel(true) mid-download removes the file, and the final updateState call receives progress 0.
- A cancel(true) that races with completion still installs, or renames for priority 2, and keeps status 11.
- A cancel(true) before start, with no network, removes an existing partial file.
- A fresh thread built for the same record after a discarding cancel reports startPos 0 in its constructor log.

@@ -5,7 +5,7 @@
  * storage, streams the body while reporting progress to the notifier, the database and a
  * DownloadHandler on the main looper, then validates and installs or renames the finished file and
  * unregisters itself. cancel and setMuted act on the running download through the paused and muted
- * flags.
+ * flags; cancel(true) also asks run to delete the partial file so the next download starts at 0.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -42,6 +42,11 @@
 	private FileOutputStream outputStream = null;
 	ProgressListener progressListener = null;
 	boolean muted = false;
+	/**
+	 * Set by cancel(true) so run deletes the partial file once the streams are closed, instead of
+	 * keeping it for a later resume.
+	 */
+	boolean discardPartial = false;
 	private final Handler handler = new DownloadHandler(this,
 			Looper.getMainLooper());
 	/**
@@ -105,9 +110,18 @@
 
 	/**
 	 * Aborts the request and sets paused so the read loop stops; run then records status 2 and the
-	 * failure toast is skipped.
+	 * failure toast is skipped. The partial file stays on disk so the next thread resumes from it.
 	 */
 	public void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Same as cancel(); with discard set, run also deletes the partial file and records progress 0
+	 * so the next download starts from the beginning. A download that already completed is kept.
+	 */
+	public void cancel(boolean discard) {
+		this.discardPartial = discard;
 		if (this.httpRequest != null) {
 			this.httpRequest.cancel();
 		}
@@ -139,6 +153,10 @@
 				handler.sendMessage(m);
 
 				Log.e("DownloadThread", "local file size > downloadmodel.filesize.");
+			}
+			// Cancelled with discard before the download could start: drop the old partial file.
+			if (this.paused && this.discardPartial) {
+				deletePartialFile();
 			}
 
 		} else {
@@ -346,6 +364,14 @@
 				this.failed = 1;
 			}
 
+			// A cancel that asked to discard drops the partial file, unless the download finished
+			// anyway; progress is then recorded as 0.
+			if (this.paused && this.discardPartial && downloadInfo.status != 11) {
+				deletePartialFile();
+				value = 0;
+				downloadInfo.downloadedBytes = 0;
+			}
+
 			if (manager.notifier != null) {
 				manager.notifier.removePendingName(downloadInfo.name);
 
@@ -373,4 +399,20 @@
 
 	}
 
+	/**
+	 * Deletes the file at the record's description and resets the offsets, so nothing is left to
+	 * resume from. Only called once no stream is open on the file.
+	 */
+	private void deletePartialFile() {
+		if (downloadInfo.description == null) {
+			return;
+		}
+		File destFile = new File(downloadInfo.description);
+		if (destFile.exists() && !destFile.delete()) {
+			Log.e("DownloadThread", "failed to delete partial file " + downloadInfo.description);
+		}
+		this.startPosition = 0;
+		this.downloadedLength = 0;
+	}
+
 }
